Each calendar row has a "like" label next to the heart button, but only the heart icon shows whether the user has liked the entry; the label looks the same either way. Liked rows should show the label in the app's pink, and unliked rows in the label's normal colour. This should also hold for recycled rows and after a failed like is undone.

Today `updateLikeIcon` reads `is_user_voted` and swaps the like button's background between `liked_btn` and `like_btn`. That is the only visual cue for the vote state besides the count. `getView` looks up the `like_btn_tv` label into `holder.likeLabel` when it inflates a row, but nothing ever binds it. The label therefore looks identical whether or not the user has voted, while the count beside it is already drawn in `bt_pink`.

The natural place for the change is `updateLikeIcon`, because every path that changes the vote already passes through it. `likeItem` toggles and then calls `notifyDataSetChanged`, which rebinds the row. `LikeRequestCallback` probably calls `toggleVote` again on failure and triggers a redraw the same way. When the user is voted, the label gets `R.color.bt_pink` through `query.id(holder.likeLabel).textColor(...)`, the same call style the counts use. The harder half is the unliked case. Rows are recycled through the `ViewHolder` tag, so a row that once showed a liked entry would stay pink for the next entry unless the colour is set back explicitly. I do not want to hard-code a second colour that may not match the layout. Instead I capture `getCurrentTextColor()` from the freshly inflated label and keep it in a new `likeLabelColor` field of `ViewHolder`. The unliked branch restores that value. Because the capture happens only when the row is inflated, before any binding, it always holds the layout's own colour and never a pink left over from an earlier bind.

The capture runs in the inflation branch of `getView`, outside the `try` around `bindRow`. If the layout ever lacked `like_btn_tv`, a bare `getCurrentTextColor()` call would throw out of `getView` instead of being logged. I therefore guard it on the label being non-null. In that case the field stays 0, and AQuery's `textColor` on a null view does nothing, so the branch is harmless. The doc comment on `updateLikeIcon` names only the icon and has to mention the label as well.

As an example, take an entry with `is_user_voted` 1 and `vote_count` 5. Today it shows `liked_btn` and a label in the layout colour. After the change the label is pink too. When the user taps like, `toggleVote` makes it 0 and 4, and the rebind shows `like_btn` and puts the label back to the colour captured at inflation. If the request then fails, a second toggle returns the entry to 1 and 5, and the label turns pink again. A row first bound to that liked entry and then recycled for an entry with `is_user_voted` 0 must come back in the captured colour rather than staying pink.

A test should pin down these points. The label colour follows `is_user_voted == 1` exactly, so any other value counts as unliked, just as it does for the icon. Recycling a liked row into an unliked one restores the inflated colour. A like followed by a failed request ends with the same label colour it started with.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * Chooses liked_btn when is_user_voted is 1 and like_btn otherwise. Because likeItem toggles
-     * before notifyDataSetChanged, the next bind shows the new state and count.
+     * Chooses liked_btn when is_user_voted is 1 and like_btn otherwise, and colours the like label
+     * bt_pink when voted or restores the colour it had when the row was inflated. Because likeItem
+     * toggles before notifyDataSetChanged, the next bind shows the new state and count.
      */
     private void updateLikeIcon(int position) {
         if (calendars.get(position).getIs_user_voted() == 1) {
             query.id(holder.likeButton).background(R.drawable.liked_btn);
+            query.id(holder.likeLabel).textColor(context.getResources().getColor(R.color.bt_pink));
         } else {
             query.id(holder.likeButton).background(R.drawable.like_btn);
+            // Recycled rows may still be pink from a liked entry, so the layout colour is set back.
+            query.id(holder.likeLabel).textColor(holder.likeLabelColor);
         }
     }
 
@@ -203,6 +207,10 @@
             holder.commentsRow = (RelativeLayout) resultView.findViewById(R.id.comments_rl);
             holder.likeRow = (RelativeLayout) resultView.findViewById(R.id.like_rl);
             holder.likeLabel = (TextView) resultView.findViewById(R.id.like_btn_tv);
+            // Remember the label's own colour before any binding so unliked rows can return to it.
+            if (holder.likeLabel != null) {
+                holder.likeLabelColor = holder.likeLabel.getCurrentTextColor();
+            }
             resultView.setTag(holder);
         } else {
             holder = (ViewHolder) resultView.getTag();
@@ -233,6 +241,10 @@
         RelativeLayout commentsRow;
         RelativeLayout likeRow;
         TextView likeLabel;
+        /**
+         * Text colour of likeLabel as inflated, used when the entry is not voted.
+         */
+        int likeLabelColor;
 
     }
 
